The two tests that extend an existing à la carte channel each repeat the same steps. They click a row's extend button, wait for the extend dialog in the holder's child fragment manager, and wait for its three plans. That flow should live in one place so both tests stay in step, with no check loosened.

Both extension tests open the extend dialog in the same way. Each clicks Btn_Existsalacarte_extend on a row, then waits until the holder's child fragment manager has a fragment tagged "dialog". Each takes that fragment's view, finds the packagespinner4 spinner and waits for `plans.getCount() == 3`. The only differences come after the plans arrive. The first test selects the second plan at once. The comma-locale test first calls `Tries.settle()` so the operator's balance also lands. If the dialog tag or the plan count ever changes, both copies have to change together, and the comma test already lacks the comment that explains the tag.

I want one static helper. It takes the holder and the row whose extend button is clicked, and it returns the extend view once its plans are loaded. It stops at that point, before any selection. That way the comma test can still settle before choosing a plan, and the first test's ordering stays the same. Both tests still need the spinner to select, so each reads it from the returned view with a cast. That is one line and avoids returning two things. A helper that also made the selection would hide the settle step that the comma test exists to exercise, so I keep selection in the tests.

ExistingChannels is a static nested class, so a static helper can take it as a parameter. The helper's two waits read `holder`, which is a parameter, and `plans`, which is a local, so both are effectively final. In the comma test the returned view is a local inside the inCommaLocale lambda and is never reassigned. That keeps it usable in the later `Tries.await` on tv_amount. The `rows(...)` call still waits for 2 rows before the row is passed in.

The behaviour stays identical. For the first test, clicking the News 24 row still yields a spinner with 3 plans, then selection 1, then tv_amount "45.0" and the same alert message. For the comma test, the same click and wait happen, then `Tries.settle()`, then selection 1 and the "45.0" wait. Every assertion in both tests is unchanged.

@@ -237,6 +237,18 @@
         }
     }
 
+    /** Clicks a row's extend button and returns the extend dialog's view once its three plans have come. */
+    private static View openExtend(ExistingChannels holder, View row) {
+        row.findViewById(R.id.Btn_Existsalacarte_extend).performClick();
+        // The list opens the extend dialog in the holder's child fragment manager under the tag
+        // "dialog".
+        Tries.await(() -> holder.getChildFragmentManager().findFragmentByTag("dialog") != null);
+        View extend = holder.getChildFragmentManager().findFragmentByTag("dialog").getView();
+        SearchableSpinner plans = extend.findViewById(R.id.packagespinner4);
+        Tries.await(() -> plans.getCount() == 3);
+        return extend;
+    }
+
     @Test
     public void existingAlacarteChannelIsExtendedByAPlan() {
         Activity details = SmartCardTest.details("asha", "asha1234");
@@ -248,16 +260,10 @@
 
         assertEquals("News 24", text(news, R.id.Tv_Existsalacarte_Channelname));
         assertEquals("RATE  :15.0", text(news, R.id.Tv_Existsalacarte_Channelrate));
-        news.findViewById(R.id.Btn_Existsalacarte_extend).performClick();
-        // The list opens the extend dialog in the holder's child fragment manager under the tag
-        // "dialog".
-        Tries.await(() -> holder.getChildFragmentManager().findFragmentByTag("dialog") != null);
-        View extend = holder.getChildFragmentManager().findFragmentByTag("dialog").getView();
-        SearchableSpinner plans = extend.findViewById(R.id.packagespinner4);
-        Tries.await(() -> plans.getCount() == 3);
+        View extend = openExtend(holder, news);
         // Picks the second plan. Its amount, 45.0, is then repeated in the confirmation alert's
         // message.
-        plans.setSelection(1);
+        ((SearchableSpinner) extend.findViewById(R.id.packagespinner4)).setSelection(1);
         Tries.await(() -> text(extend, R.id.tv_amount).equals("45.0"));
         extend.findViewById(R.id.ad).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -279,13 +285,9 @@
         Tries.inCommaLocale(() -> { // the device language changes while the app runs
             ExistingChannels holder = new ExistingChannels();
             // Same holder flow as the test above, but shown after the locale has changed.
-            rows(show(details, holder, "exist"), R.id.rv_existsallacarte, 2).getChildAt(0).findViewById(R.id.Btn_Existsalacarte_extend).performClick();
-            Tries.await(() -> holder.getChildFragmentManager().findFragmentByTag("dialog") != null);
-            View extend = holder.getChildFragmentManager().findFragmentByTag("dialog").getView();
-            SearchableSpinner plans = extend.findViewById(R.id.packagespinner4);
-            Tries.await(() -> plans.getCount() == 3);
+            View extend = openExtend(holder, rows(show(details, holder, "exist"), R.id.rv_existsallacarte, 2).getChildAt(0));
             Tries.settle(); // the operator's balance, 25000.0, has come too
-            plans.setSelection(1);
+            ((SearchableSpinner) extend.findViewById(R.id.packagespinner4)).setSelection(1);
             // The amount must still read 45.0 with a dot after the balance arrived under the comma
             // locale.
             Tries.await(() -> text(extend, R.id.tv_amount).equals("45.0"));
